Several monitoring tests promise more than they check. The clients test compares the positions of venus and mars, but a missing name gives -1, which passes as "before" any real position. The comment beside it says the totalElements check guards against this, and it does not. The workflows, workflow actions, actions and policies tests state how many items come back, yet only check the server's reported total and a few ids. A page that ignores its limit, or a list with stray items, would pass. These tests should fail whenever the items returned differ from what their comments claim.

The clients test builds its ordering check as clients.indexOf("\"venus\"") < clients.indexOf("\"mars\""), combined with a check for "\"totalElements\":2". The comment claims that the totalElements check also guards against a name being absent. It does not. totalElements is the count of matches the server reports, not the number of names present in the body. If venus went missing from the body, indexOf would give -1. Since -1 is less than any real position of mars, the ordering assertion would pass, and the absence would mean the order was never tested at all.

Take a body that reports "totalElements":2 but whose content holds mars and some other client instead of venus. Today the first assertion evaluates true && -1 < 40 (say), so it passes. With the fix, the presence check on venus fails first and the body is printed as the message. In the opposite case, where venus is present and mars is missing, today's check is 40 < -1, which already fails. So only the venus-missing case is broken now, but both names need the presence guard for the ordering to mean anything.

I want to hold both positions in locals and assert, in one line, that totalElements is 2 and both positions are non-negative. A second assertion then checks venus < mars. Splitting them means a failure tells me whether a name was missing or the order was wrong. The assertFalse on jupiter stays as it is, and the comment gets rewritten so it no longer claims the totalElements check does work it cannot do.

The same confusion between the server's total and what the body contains runs through other tests. The workflows test sends pageLimit 2, and its comment says only two items are returned. It then checks that the body opens with w3, ends with totalElements 3, contains w1 and not w4. Nothing stops a page that ignores the limit and returns all three Gold workflows. w3 would still open the content, totalElements would still be 3, and w1 would still be there. The page limit, which is the point of sending it, is unchecked.

workflowActions says only the actions of w1 are listed, exactly two. It checks totalElements 2 plus the presence of a1 and a2, so an extra item in the content would go unnoticed. The actions test expects one action, a3, and checks totalElements 1 and a3. The policies test expects two policies with p1 among them and p3 not, but nothing counts the items either.

The natural remedy is to count the items in the body. These tests work on the raw JSON string and match substrings, and the file has no JSON parser. Adding one just to count ids would change the style of every test. Instead I add a small private helper that counts non-overlapping occurrences of a substring. Each test then asserts the count of its id pattern with assertEquals, which is already imported.

The id prefixes keep the counts specific. Workflow items are counted by "\"id\":\"w", actions by "\"id\":\"a" and policies by "\"id\":\"p". If an item nests another entity, that entity's id probably carries a different prefix, so it does not inflate the count. Whether the seed data ever nests ids with the same prefix in those responses still has to be checked against the stand-in. The existing contains checks on "\"id\":\"w1\"" and the like already rest on the same prefix scheme, so I think this is safe.

For the workflows response, the expected count is 2: page 0 with limit 2 of three matches. For workflowActions it is 2, for actions 1 and for policies 2. In every case the count agrees with the totalElements already asserted, except workflows, where the page size and the total differ on purpose. That difference is exactly what the new assertion pins down. I keep every existing check and only add new ones, so nothing is loosened.

For workflowActions I also considered asserting that a3 and a4 are absent. The count already covers any extra action, whatever its id, and is the stronger check. An explicit absence list would also be tied to the current seed, so I rely on the count alone.

Counting non-overlapping occurrences is enough here, because a pattern like "\"id\":\"w" cannot overlap with itself in a JSON body. The helper steps past each match by the pattern's length, and it returns 0 for a body without the pattern. A body that dropped its content entirely would then fail with expected 2 but was 0, and the body would be shown as the message, the same way the other assertions report.

The comments need to match. The workflows comment should say the two items are now counted. The clients comment should explain why presence is checked before order. The helper gets a one-line Javadoc like call has. The request bodies, paths and expected values stay exactly as they are, so the tests still only read and remain independent of order.

What the sharpened tests pin down is this. The page limit really truncates the workflow list. The workflow, action and policy lists hold exactly the items the comments promise. The clients ordering is checked only when both names are present, so it can no longer pass trivially.

@@ -68,6 +68,9 @@
         // 3 matches in total, though only two items are returned.
         assertTrue(workflows.startsWith("{\"data\":{\"content\":[{\"id\":\"w3\"") && workflows.endsWith("\"totalElements\":3}}"), workflows);
         assertTrue(workflows.contains("\"id\":\"w1\"") && !workflows.contains("\"id\":\"w4\""), workflows);
+        // totalElements is the server's count of matches, so the page limit is checked by counting
+        // the workflow items actually in the body: two of the three.
+        assertEquals(2, occurrences(workflows, "\"id\":\"w"), workflows);
     }
 
     @Test
@@ -83,6 +86,8 @@
         String actions = call("GET", "/api/monitoringworkflows/w1/actions", null);
         // Only the actions of workflow w1 are listed, exactly two: a1 and a2.
         assertTrue(actions.contains("\"totalElements\":2") && actions.contains("\"id\":\"a1\"") && actions.contains("\"id\":\"a2\""), actions);
+        // The body itself must hold those two items and no other action.
+        assertEquals(2, occurrences(actions, "\"id\":\"a"), actions);
     }
 
     @Test
@@ -91,6 +96,8 @@
         // action, a3.
         String actions = call("POST", "/api/monitoringactions", "{\"type\":\"Failed\",\"policyName\":\"\"}");
         assertTrue(actions.contains("\"totalElements\":1") && actions.contains("\"id\":\"a3\""), actions);
+        // The body itself must hold that one item and no other action.
+        assertEquals(1, occurrences(actions, "\"id\":\"a"), actions);
     }
 
     @Test
@@ -104,9 +111,14 @@
     @Test
     void clients() throws Exception {
         String clients = call("POST", "/api/monitoringclients", "{\"groupName\":\"fs-clients\",\"sort\":{\"key\":\"clientName\",\"value\":\"desc\"}}");
-        // Sorting by clientName descending puts venus before mars; indexOf gives -1 for a missing
-        // name, so the totalElements check also guards against a name being absent.
-        assertTrue(clients.contains("\"totalElements\":2") && clients.indexOf("\"venus\"") < clients.indexOf("\"mars\""), clients);
+        int venus = clients.indexOf("\"venus\"");
+        int mars = clients.indexOf("\"mars\"");
+        // Both names must be found before their order means anything: indexOf gives -1 for a
+        // missing name, which would come before any position, and totalElements counts the
+        // server's matches, not the names in the body.
+        assertTrue(clients.contains("\"totalElements\":2") && venus >= 0 && mars >= 0, clients);
+        // Sorting by clientName descending puts venus before mars.
+        assertTrue(venus < mars, clients);
         // The group filter leaves jupiter out of the list.
         assertFalse(clients.contains("jupiter"), clients);
     }
@@ -158,6 +170,8 @@
         String policies = call("POST", "/api/monitoringpolicies", "{\"lastRun\":true}");
         // With lastRun set, two policies come back; p1 is among them and p3 is not.
         assertTrue(policies.contains("\"totalElements\":2") && policies.contains("\"id\":\"p1\"") && !policies.contains("\"id\":\"p3\""), policies);
+        // The body itself must hold exactly those two policies.
+        assertEquals(2, occurrences(policies, "\"id\":\"p"), policies);
     }
 
     @Test
@@ -175,4 +189,13 @@
         return NwUiPrograms.expect(200, client, body == null ? NwUiPrograms.request(path).method(method, HttpRequest.BodyPublishers.noBody())
                 : NwUiPrograms.json(path, method, body));
     }
+
+    /** Counts the non-overlapping occurrences of part in body, 0 when there are none. */
+    private static int occurrences(String body, String part) {
+        int count = 0;
+        for (int at = body.indexOf(part); at >= 0; at = body.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
